Only the delayed-error modes take a shortcut for mapped sources that can hand over their value directly, the ResourceSupplier kind. In IMMEDIATE mode such a source still gets a full inner subscription: a disposable swap and a completion callback, plus an extra pass through the drain counter for every such value. A supplier that returns null is skipped in the other modes, but in IMMEDIATE mode it goes through the ordinary subscription instead. IMMEDIATE mode should read these sources directly too, skip null results, and send a failure straight to downstream onError as other failures in that mode already are.

Both observers run the same kind of loop on a scheduled worker. They poll one upstream value, map it to an ObservableSource, raise `active`, subscribe the single shared inner observer and wait. When the inner source completes, `active` is cleared and another drain is requested. FlatMapMainObserver, which handles every mode except IMMEDIATE, checks first whether the mapped source is a ResourceSupplier. If it is, the loop calls `get()` on the spot, passes a non-null result downstream when the stream is not cancelled, and uses `continue` to poll again without touching the counter. ConcatMapObserver, which serves IMMEDIATE through the SerialObserver wrapper, has no such branch. It always raises `active` and calls `nextSource.subscribe(this.inner)`.

This means the choice of delay mode changes more than error handling. A supplier source in IMMEDIATE mode goes through ConcatInnerObserver.onSubscribe and `DisposableHelper2.replace`, then onNext, then onComplete into `innerComplete`, which clears `active` and calls `drain()`. Inside a running loop that call only raises the counter, so the loop makes an extra pass. Each such value therefore costs a disposable swap and a second trip around the loop, where the other modes need neither. What the supplier source does on subscribe with a null result or a thrown exception also depends on that class, probably an empty completion and an inner error respectively. In the other modes both cases are decided here.

The fix is to give ConcatMapObserver.run the same check, right after the mapper call and before `active` is raised. I don't want to move the shortcut into a shared helper. The two observers differ precisely in what happens on failure. FlatMapMainObserver records the exception in its ErrorCollector and keeps going, and the next pass ends the stream when errors are not delayed. ConcatMapObserver has no collector, and its rule, stated in its own class comment, is that any error disposes everything and goes straight to downstream onError. A helper would need a callback for the failure case, and that is more machinery than the eight lines it would save.

So the failure path in the new branch copies the mapper-failure path just above it: `ErrorPlugins.throwIfFatal(ex)`, then `dispose()`, `this.queue.clear()`, `this.actual.onError(ex)`, `this.worker.dispose()` and return. Calling `dispose()` from inside run is safe. Its `getAndIncrement()` finds the counter above zero because the loop holds it, so it does not clear the queue itself, and the explicit clear right after takes care of that. The counter never returns to zero afterwards, so a late upstream onNext cannot schedule run again. The repeated `worker.dispose()` matches the mapper path and is harmless.

The success path mirrors the flat-map branch: `U u = ((ResourceSupplier<U>) nextSource).get()`. The value goes to `this.actual.onNext(u)` only if it is non-null and `cancelled` is still false, and then `continue`. That is the same unchecked cast the other branch makes with `R`. `this.actual` is the SerialObserver the inner observer already forwards to, so values still reach downstream through the same serialisation as before.

Using `continue` instead of falling through to `decrementAndGet()` is deliberate. A value was just consumed, so the loop should look at the queue again before giving up the counter. The jump goes to the top of the loop, where ConcatMapObserver checks `cancelled` before anything else. A dispose that arrives during the onNext therefore clears the queue and stops the loop, and no further value is polled. If the queue is now empty and the upstream is not done, the next pass polls null, finds `d && empty` false and nothing to map, and then decrements as it does today. If it is empty and done, that pass completes downstream and disposes the worker, the same as after an ordinary inner completion.

`active` is never raised for a supplier, so nothing needs to clear it. `innerComplete` is not involved, and the inner observer keeps whatever disposable it held from the previous real inner source. That old disposable is already finished. `dispose4` disposing it again during a later dispose is the same situation as today between two inner sources.

Here is an example. The upstream emits 1, 2 and 3 and then completes. The mapper turns 2 into a supplier that yields "b" and turns the other values into ordinary sources of one element each. Today "b" arrives through an inner subscription. innerComplete sets `active` to false and raises the counter, and the loop needs a separate pass to notice that before it polls 3. With the change, the pass that polls 2 emits "b" and goes straight on to poll 3. Downstream sees the same values in the same order, and the completion comes at the same point.

A second example is a supplier whose `get()` throws an IllegalStateException while 3 is still queued. Afterwards the upstream and the worker are disposed, the queue is cleared so 3 is never mapped, and downstream receives exactly that IllegalStateException through onError, followed by nothing else. Today the result depends on how the supplier source reports the failure on subscribe, probably through ConcatInnerObserver.onError, which also disposes the parent first. Downstream should see the same thing, but the error now arrives through one path the class controls.

A supplier that returns null is skipped, and the loop moves on to the next queued value. That is the one case where IMMEDIATE mode might behave differently from today, and it matches what the other modes already do, which is the point of the change. A fused upstream in either source mode is unaffected, because the branch sits after polling and mapping, where the origin of the value no longer matters.

Some comments have to follow the change. The header comment says each observer subscribes to one inner source at a time. It should now add that both read a ResourceSupplier directly, without subscribing. ConcatMapObserver's class comment lists the errors that dispose everything and go straight downstream, and supplier failures belong in that list. It should also say that suppliers are read on the spot. The comment about raising `active` before subscribing stays as it is, and the new branch gets a comment of its own explaining the `continue`.

For tests I would use a test scheduler that runs scheduled work at once. One test checks that IMMEDIATE mode emits a supplier's value without calling subscribe on it, for example with a supplier that counts subscriptions and expects zero. One checks that a null result is skipped and the following values still arrive in order. One checks that a throwing supplier ends the stream with that exact exception, the worker disposed and nothing emitted for later values. Another checks that disposing from inside the downstream onNext of a supplier value prevents any later value from being mapped.

@@ -4,7 +4,8 @@
  * chooses ConcatMapObserver, wrapped in SerialObserver, for IMMEDIATE, and FlatMapMainObserver for
  * every other mode. Both observers buffer upstream values and use their own AtomicInteger as a
  * drain counter, so only one scheduled run loop works at a time. Each subscribes to one inner
- * source at a time and takes the next value only after that source completes.
+ * source at a time and takes the next value only after that source completes. A mapped source
+ * that is a ResourceSupplier is read directly by both observers, with no inner subscription.
  */
 package unnamed;
 
@@ -360,9 +361,9 @@
     }
 
     /**
-     * Uses the same queueing and one-inner-at-a-time loop as FlatMapMainObserver, but any
-     * upstream, inner, poll or mapper error disposes everything and is sent straight to downstream
-     * onError, without a collector.
+     * Uses the same queueing and one-inner-at-a-time loop as FlatMapMainObserver, including the
+     * direct read of a ResourceSupplier, but any upstream, inner, poll, mapper or supplier error
+     * disposes everything and is sent straight to downstream onError, without a collector.
      */
     static final class ConcatMapObserver<T, U> extends AtomicInteger
             implements Observer<T>, Disposable2, Runnable {
@@ -546,6 +547,34 @@
                             return;
                         }
 
+                        // A ResourceSupplier is read on the spot, with no inner subscription and
+                        // no trip through innerComplete, and a null result is skipped. continue
+                        // skips the counter decrement, so the loop checks cancelled and polls
+                        // again at once. A failure disposes everything and goes straight to
+                        // downstream onError, like a mapper failure.
+                        if (nextSource instanceof ResourceSupplier) {
+                            U u;
+
+                            try {
+                                u = ((ResourceSupplier<U>) nextSource).get();
+                            } catch (Throwable ex) {
+                                ErrorPlugins.throwIfFatal(ex);
+                                dispose();
+
+                                this.queue.clear();
+
+                                this.actual.onError(ex);
+
+                                this.worker.dispose();
+                                return;
+                            }
+
+                            if (u != null && !this.cancelled) {
+                                this.actual.onNext(u);
+                            }
+                            continue;
+                        }
+
                         // active is raised before subscribing, because an inner source that
                         // completes synchronously calls innerComplete, which clears it again.
                         this.active = true;
